On the drink-water screen, a check-in does not stay with the cup it was started for. If the user taps another cup before the reward ad finishes, the ad is tagged with the first cup but the second one is posted, so the reward goes to the wrong cup.

The cup that was checked must be the one posted, whatever is selected meanwhile. A check-in that fails, or is interrupted before its ad is requested, must be over and must not leave the wave filled. Selecting a cup must show it with the wave at rest, and one check-in must request and post only once.

The screen has a single `uuid` field that serves two purposes. It names the cup on screen, because `updateUIShow` assigns it each time a cup is shown, and it also names the cup being checked in, because `loadRewardAd` puts it in the `ExtraBody` and `postAdSuccess` passes it to `postDrinkWater`. Those two meanings agree at the moment of the tap, but nothing keeps them equal afterwards.

The gap between tap and post is not short. The handler prepares the ad, starts a 600 ms fill and plays a sound, and only the sound's callback calls `doClickForAction`. The grid stays in use during that time, and an item tap with action 0 only calls `updateUIShow`. That looks harmless to the user, yet it changes what will be posted.

Take two cups with uuids "a1" and "b2". The user checks "a1", so the ad is prepared with "a1", and then taps "b2" to read its tip while the sound plays. Under the present lines `uuid` becomes "b2", the ad still carries "a1", and `postAdSuccess` posts "b2". With the check-in held separately, `uuid` still becomes "b2" for the display, but the post carries "a1", which matches the tag on the ad.

The remedy is to give the check-in its own state. I add a small private class, `CheckIn`, which holds the uuid it was started with as a `val`, and a nullable `checkIn` field for the one under way. `uuid` keeps its name and goes on following the selection. A second plain string would fix the post, but it could not say how far the check-in has got, and that matters when the screen stops.

I considered ignoring taps on the grid until the ad is over. That would also keep the two values equal, but it takes away browsing for no benefit. It also needs a reliable signal to unlock, and I cannot be sure that every ad ends in either `postAdSuccess` or `postAdFail`. A missed callback would leave the screen dead, whereas with separate state it leaves only a stale object that the next check-in replaces.

The start sequence is written twice today, once for action 1 and once for the button, with the emptiness check expressed differently in each. Both need the same new state, so I move the sequence into `startCheckIn`, which takes the uuid as a parameter and returns early when it is empty. Action 1 also assigns `uuid` again right after `updateUIShow` has set it from the same item. That assignment is no longer needed, because the item's uuid is passed directly.

Starting twice deserves care. If the user checks a second cup while the first sound is playing, the new check-in replaces the old one and its uuid is the one posted. I do not know whether the sound player then calls back once or twice. The callback therefore goes through `openCheckInAd`, which looks at the current check-in and does nothing if `adRequested` is already set. One callback is enough to open the ad, and a second one cannot open it again.

One limit remains. If a new check-in starts after the previous ad has been requested, a success can only be credited to the latest check-in, because `postAdSuccess` carries no argument that says which ad ended. That is also what happens today, and a full-screen ad probably makes it hard to reach.

The wave has the same ownership problem. `updateUIShow` sets `guidePercent` to 0.17, but a running `valueAnimator` is not cancelled there, so its next update overwrites the reset. At animated value 5 the guideline goes to 0.17 + 0.272 = 0.442, and at 10 it reaches 0.714, so a cup that was only tapped for its tip ends up looking full. Cancelling the animator before resetting the level leaves the newly shown cup at 0.17. The check-in itself carries on, since the sound and not the animator leads to the ad.

Failure has no reset at all today. `postAdFail` builds the Fail popup and leaves the guideline where the fill ended, normally 0.714, although no cup was checked in. Ending the check-in there clears the state and puts the wave back to 0.17 before the popup opens. If a failure arrives while the sound is still playing, the later callback finds no check-in and does not ask for an ad, which seems right once the user has been told that it failed.

The server's answer needs a reset too. A successful answer reloads the log, and that reload probably passes through `updateUIShow`, but a refusal has no reason to. I reset the wave as soon as `SignedState` arrives, unless another check-in has already started. On success this lowers the wave slightly earlier than the reload would, which is a visible but harmless difference.

`onStop` is the delicate part. The screen stops when the user leaves during the sound, and it probably also stops when the ad covers it. Clearing the check-in in both cases would lose the uuid just before `postAdSuccess` needs it. With `adRequested`, a check-in that has not reached its ad ends there and its partial fill is reset, while one whose ad has been requested survives. This relies on the ad being shown by `doClickForAction` and not already by `prepareRewardAd`; the names suggest so, but it still has to be checked in the base class.

`postAdSuccess` clears `checkIn` before it posts, so a repeated success callback for one ad does not post twice. If there is no check-in it posts nothing. Falling back to `uuid` in that case would bring back the very mistake I want to remove. The level formula moves into one function, `showWaveLevel`, used by both the fill and the reset, so level 0 gives 0.17 and level 10 gives 0.714 as before.

Nothing changes for the callers: `HomeFragment` opens the activity with a plain intent, and the existing test launches it by class. Tests should pin down that checking "a1", selecting "b2" and then succeeding posts "a1" exactly once. They should also cover the guideline returning to 0.17 after a failure, after a selection during the fill, and after a stop before the ad is requested. A stop after the request must still let the success post its cup.

@@ -1,10 +1,11 @@
 /*
  * Runs a drink-water check-in screen. It loads a list of cups through FunctionsViewModel, shows
  * them in a grid, and shows one cup's tip and check button. Tapping the button, or an adapter item
- * with action 1, stores that cup's uuid, prepares a reward ad tagged with it, animates the wave
- * guideline and plays a sound whose callback calls doClickForAction. On ad success the same uuid
- * is posted. The resulting SignedState reloads the log and opens the result popup. The uuid field
- * is the state shared by selection, ad preparation and the post.
+ * with action 1, starts a check-in for that cup: it prepares a reward ad tagged with the cup's
+ * uuid, animates the wave guideline and plays a sound whose callback calls doClickForAction. On ad
+ * success the uuid the check-in was started with is posted, whichever cup is on screen by then.
+ * The resulting SignedState reloads the log and opens the result popup. The uuid field only
+ * follows the selection; the checkIn field carries the check-in that is under way.
  */
 package com.pelnonix.walk.ui.home
 
@@ -66,26 +67,47 @@
     private val checkWaterAdapter by lazy { CheckWaterAdapter() }
     private val functionsViewModel: FunctionsViewModel by viewModels()
     /**
-     * Uuid of the selected cup. Empty means there is nothing to check in, and the button click
-     * handler returns early.
+     * Uuid of the cup on screen; it follows every selection. Empty means there is nothing to check
+     * in, and startCheckIn returns early.
      */
     private var uuid = ""
+    /**
+     * The check-in that is under way, or null. It is cleared when its ad succeeds or fails, or when
+     * the screen stops before the ad has been requested.
+     */
+    private var checkIn: CheckIn? = null
     private val soundPlayer by lazy { SoundPlayer() }
 
     /**
-     * Posts whatever uuid holds when the ad finishes, so a cup selected after the ad was prepared
-     * would be the one posted.
+     * One check-in, from the tap to the end of its ad. It keeps the uuid it was started with, so a
+     * later selection cannot redirect it to another cup.
+     */
+    private class CheckIn(val uuid: String) {
+        /**
+         * True once the sound has called back and the ad has been requested. From then on the
+         * check-in has to survive onStop.
+         */
+        var adRequested = false
+    }
+
+    /**
+     * Posts the cup the check-in was started for, not the one on screen. The check-in is cleared
+     * first, so it can be posted only once.
      */
     override fun postAdSuccess() {
         super.postAdSuccess()
-        functionsViewModel.postDrinkWater(uuid)
-    }
-
-    /**
-     * No post is made on failure; only a Fail popup is shown, built from two string resources.
+        val finished = checkIn ?: return
+        checkIn = null
+        functionsViewModel.postDrinkWater(finished.uuid)
+    }
+
+    /**
+     * No post is made on failure. The check-in ends, the wave goes back to rest and a Fail popup is
+     * shown, built from two string resources.
      */
     override fun postAdFail() {
         super.postAdFail()
+        endCheckIn()
         val item = PopupResultItem(PostRedType.Fail.id, getString(R.string.post_reward_get_fail), getString(R.string.post_reward_fail))
         val intent = Intent(this@CheckDrinkWaterActivity, ResultPopupActivity::class.java)
         intent.putExtra("item", item)
@@ -121,6 +143,11 @@
                     }
                 }
                 is FunctionState.SignedState -> {
+                    // Whatever the server answered, the fill that led here is over. A check-in
+                    // started since then keeps its own fill.
+                    if (checkIn == null) {
+                        resetWave()
+                    }
                     stopProgressBar()
                     val result = it.result
                     if (result.code.toCodeTrue()) {
@@ -158,10 +185,9 @@
             uuid = it.uuid
             binding.tvTipTitle.text = it.title
             binding.tvTipDesc.text = it.intro
-            // Resets the guideline to 0.17, undoing any fill left by startDrinkWaterAnim.
-            binding.waveHorizontal1.layoutParams = (binding.waveHorizontal1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                guidePercent = 0.17f
-            }
+            // The wave belongs to the cup on screen, so a fill still running stops here. The
+            // check-in it was started for goes on.
+            resetWave()
             // Only SignIng enables the button; any other status shows the disabled background.
             if (it.status == SignedStatus.SignIng) {
                 binding.btnCheck.setBackgroundResource(R.mipmap.bg_check_drink_water_btn)
@@ -188,16 +214,7 @@
                 }
                 1 -> {
                     updateUIShow(item)
-                    // Sets uuid from the item again after updateUIShow has set it; the emptiness
-                    // check below stops a cup with no uuid from starting the ad flow.
-                    uuid = item.uuid
-                    if (uuid.isNotEmpty()) {
-                        loadRewardAd()
-                        startDrinkWaterAnim()
-                        soundPlayer.start(this@CheckDrinkWaterActivity, SoundPlayer.AudioType.DRINK_WATER) {
-                            doClickForAction()
-                        }
-                    }
+                    startCheckIn(item.uuid)
                 }
             }
         }
@@ -207,12 +224,7 @@
         functionsViewModel.getDrinkLog()
         binding.btnCheck.setOnSingleClickListener {
             // Ignores clicks until a cup with a non-empty uuid has been shown.
-            if (uuid.isEmpty()) return@setOnSingleClickListener
-            loadRewardAd()
-            startDrinkWaterAnim()
-            soundPlayer.start(this@CheckDrinkWaterActivity, SoundPlayer.AudioType.DRINK_WATER) {
-                doClickForAction()
-            }
+            startCheckIn(uuid)
         }
     }
 
@@ -222,7 +234,8 @@
      */
     private val multiple = 0.0544f
     private fun startDrinkWaterAnim() {
-        val layoutParams = (binding.waveHorizontal1.layoutParams as ConstraintLayout.LayoutParams)
+        // Only one animation may move the guideline at a time.
+        valueAnimator?.cancel()
         // Integer values move the guideline in 11 discrete levels over 600 ms, with the steps
         // speeding up toward the end.
         valueAnimator = ValueAnimator.ofInt(0, 10)
@@ -230,20 +243,68 @@
             it.duration = 600
             it.interpolator = AccelerateInterpolator()
             it.addUpdateListener { animator ->
-                val value = (animator.animatedValue) as Int
-                // For example, value 5 gives 0.17 + 0.272 = 0.442. The params are reassigned so
-                // the view lays out again.
-                layoutParams.guidePercent = 0.17f + multiple * value
-                binding.waveHorizontal1.layoutParams = layoutParams
+                showWaveLevel(animator.animatedValue as Int)
             }
             it.start()
         }
     }
 
-    private fun loadRewardAd() {
-        Logger.d("TEST", "签到弹框页面=>$uuid")
-        // Tags the ad with the WATER scene and the uuid current at preparation time.
-        val extraBody = ExtraBody(SceneType.WATER, uuid)
+    /**
+     * Moves the guideline to a fill level from 0 (at rest, 0.17) to 10 (full, 0.714). For example,
+     * level 5 gives 0.17 + 0.272 = 0.442. The params are reassigned so the view lays out again.
+     */
+    private fun showWaveLevel(level: Int) {
+        binding.waveHorizontal1.layoutParams = (binding.waveHorizontal1.layoutParams as ConstraintLayout.LayoutParams).apply {
+            guidePercent = 0.17f + multiple * level
+        }
+    }
+
+    /**
+     * Stops a running fill before resetting the level; otherwise its next update would undo the
+     * reset.
+     */
+    private fun resetWave() {
+        valueAnimator?.cancel()
+        showWaveLevel(0)
+    }
+
+    /**
+     * Starts a check-in for one cup, for both the button and the adapter's action 1. It replaces a
+     * check-in that is still under way.
+     */
+    private fun startCheckIn(cupUuid: String) {
+        // A cup with no uuid cannot be posted, so the ad flow does not start for it.
+        if (cupUuid.isEmpty()) return
+        checkIn = CheckIn(cupUuid)
+        loadRewardAd(cupUuid)
+        startDrinkWaterAnim()
+        soundPlayer.start(this@CheckDrinkWaterActivity, SoundPlayer.AudioType.DRINK_WATER) {
+            openCheckInAd()
+        }
+    }
+
+    /**
+     * Requests the ad once per check-in, and not at all if the check-in ended during the sound.
+     */
+    private fun openCheckInAd() {
+        val current = checkIn ?: return
+        if (current.adRequested) return
+        current.adRequested = true
+        doClickForAction()
+    }
+
+    /**
+     * Gives up the check-in without a post and empties the wave again.
+     */
+    private fun endCheckIn() {
+        checkIn = null
+        resetWave()
+    }
+
+    private fun loadRewardAd(cupUuid: String) {
+        Logger.d("TEST", "签到弹框页面=>$cupUuid")
+        // Tags the ad with the WATER scene and the same uuid that is posted on success.
+        val extraBody = ExtraBody(SceneType.WATER, cupUuid)
         prepareRewardAd(extraBody)
     }
 
@@ -262,6 +323,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A check-in that has not requested its ad ends here. One that has requested it stays,
+        // because the ad itself can stop this screen and postAdSuccess still needs the uuid.
+        if (checkIn?.adRequested == false) {
+            endCheckIn()
+        }
         // Cancels the fill animation and releases the player whenever the screen stops, not only
         // when it is destroyed.
         valueAnimator?.cancel()
